When someone shares through ShareUtil, the calling screen never learns how it went. Both the board that shares given media and the direct send to one platform swallow success, failure and cancel, so a page cannot thank the user, offer a retry or pass the result on.

Let callers of either path optionally ask for the outcome. They should be able to hand over the share library's own listener, or handle all endings in one place, with the platform, how it ended and the error if there was one. Calls that do not ask must behave as they do today.

ShareUtil drops the outcome of every share it starts. The three-argument openBoardAndShare sets its callback to getShareListener(act), and the comment above that line says outright that the listener ignores every callback, so outcomes are not reported to the caller. The share method does the same and its comment calls the callback silent. The library does offer the information, since UMShareListener has methods for start, result, error and cancel, but nothing in either signature lets a caller receive it.

The cause is therefore in the signatures. Both methods take an activity, the media, and either a platform list or a platform, and each builds its ShareAction internally. A caller has no handle on that action and cannot set a callback of its own. The only way around it today is to bypass the helper and repeat its setup, which defeats its purpose.

The need is real for the kinds of caller this class has. The sign-up success screen and the web activity use openBoardAndShare, while the brand detail screen and the script bridge open the board with their own click listener and then call share. A web page that starts a share through the bridge probably wants to know whether it went through. So both entry points need the option; covering only the board would leave half of the callers where they are.

I add overloads that end in a UMShareListener parameter: one for the default board list, one for a custom list, and one for share. The existing three-argument openBoardAndShare and the existing share become one-line delegations that pass null as the listener. Their old bodies move under the new signatures, so there remains one body per path and the setup is not duplicated.

The alternative is to change the existing signatures and make everyone pass a listener. That would break the calls in four classes for no gain, because most of them may not care about the outcome. Another is a static setter that registers a listener globally, but then two screens could overwrite each other's listener, and a listener held in a static field would keep its screen alive. A parameter per call ties the listener to the share it belongs to.

Null has to mean no reporting, and getShareListener is the natural place for that. It now takes the caller's listener, returns it when it is not null, and otherwise falls through to the same anonymous listener it builds today. I prefer that to skipping setCallback for null, because I do not know that the library accepts an action without a callback, and passing the silent listener keeps the old calls on the path they already take.

The Context parameter of getShareListener goes away as part of this. The method is private, its two call sites are the ones I am changing anyway, and a caller-supplied listener needs no context from us. That leaves the Context import with no purpose, so it goes as well. Activity is still needed for the public signatures.

The raw library interface has four methods, and a screen that only wants to know how the share ended would have to fill in all of them, including the start method. The class already has a pattern for this: OnShareSelectCallback adapts the board's click interface to a single onSelect. I follow it with OnShareResultCallback, which implements UMShareListener and funnels result, error and cancel into one abstract onFinish. It receives the platform, a ShareOutcome of SUCCESS, ERROR or CANCEL, and the throwable, which is passed only for an error. Starting is not an ending, so onStart stays an empty method that a subclass may override.

I use an enum instead of a success flag because a boolean cannot separate a cancel from a failure, and those deserve different reactions: a retry hint after an error, usually nothing after a cancel. Inferring cancel from a null throwable would be fragile too, since nothing guarantees that the library always supplies a throwable with onError. With an explicit outcome, an error with a null throwable is still reported as ERROR.

Take a caller that runs openBoardAndShare(act, umWeb), where the user picks WEIXIN and then backs out, and the library answers with onCancel(WEIXIN). Today that reaches an empty method and the caller learns nothing. The same two-argument call still ends there, because it goes through the three-argument method, which passes null. If the caller adds an OnShareResultCallback as third argument, the callback gets onFinish(WEIXIN, CANCEL, null).

For the direct path, take share(act, web, QQ) with the library reporting onError(QQ, e). At present e disappears. With the new four-argument form and an OnShareResultCallback, the caller gets onFinish(QQ, ERROR, e). If it passes a plain UMShareListener instead, that object itself is set as the callback and its own onError receives QQ and e directly, since I do not wrap it.

Overload resolution deserves a check, as there are now two three-argument forms of openBoardAndShare: activity, list, media and activity, media, listener. The internal call with null as the list and a BaseMediaObject in third place can only match the first, because that type is not a UMShareListener, and the two-argument calls are unaffected. Only a call with literal null in both of the last two places would be ambiguous, and such a call would have nothing to share anyway. The share overloads differ in argument count, so they cannot collide.

Some limits stay as they are. The handling of null or unknown media is untouched: the board still opens without content, as the comment there says. Closing the board without choosing a platform is probably not reported through this listener, since no share has begun, so callers should not wait for exactly one onFinish per board. Some platforms may also deliver outcomes only if the activity forwards its activity result to the library; whether each screen does so still has to be checked before it relies on the callback. The comments that call the callback silent or say outcomes go unreported become false, so they change along with the code, and the class header mentions the optional listener.

A test should pin the adapter first, as it needs no device: onResult gives SUCCESS with a null throwable, onError gives ERROR with the very same throwable, onCancel gives CANCEL with null, and onStart does not call onFinish. Beyond that, it is worth checking that a supplied listener reaches the ShareAction unchanged on both paths, and that the shorter overloads still set a callback that does nothing.

@@ -3,12 +3,13 @@
  * and shares the given media, openBoard shows the board but hands the tapped platform to a
  * listener, and share sends straight to one platform. Both board paths fall back to
  * SHARE_MEDIA_DATA when no list is given and style the board through getShareBoardConfig.
+ * openBoardAndShare and share optionally take a listener for the share outcome; without one the
+ * outcome is dropped.
  * bmpToByteArray and buildTransaction are standalone helpers.
  */
 package com.melvoza.independence.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * 弹出面板分享，并回调分享结果
+     * 默认显示分享列表：微信好友、朋友圈、QQ 好友、QQ 空间
+     *
+     * @param act        当前Activity
+     * @param mediaCover 分享媒体（可使用UMediaObject类）
+     * @param listener   分享结果监听器，为null时不回调
+     */
+    public static void openBoardAndShare(Activity act, BaseMediaObject mediaCover, UMShareListener listener) {
+        openBoardAndShare(act, null, mediaCover, listener);
+    }
+
+    /**
      * 弹出面板分享
      * 分享列表自定义
      *
@@ -59,11 +72,24 @@
      * @param mediaCover 分享媒体（可使用UMediaObject类）
      */
     public static void openBoardAndShare(Activity act, SHARE_MEDIA[] cover, BaseMediaObject mediaCover) {
-        // The listener from getShareListener ignores every callback, so share outcomes are not
-        // reported to the caller.
+        openBoardAndShare(act, cover, mediaCover, null);
+    }
+
+    /**
+     * 弹出面板分享，并回调分享结果
+     * 分享列表自定义
+     *
+     * @param act        当前Activity
+     * @param cover      自定义分享列表
+     * @param mediaCover 分享媒体（可使用UMediaObject类）
+     * @param listener   分享结果监听器，为null时不回调
+     */
+    public static void openBoardAndShare(Activity act, SHARE_MEDIA[] cover, BaseMediaObject mediaCover,
+                                         UMShareListener listener) {
+        // Share outcomes go to the given listener; with null they are dropped silently.
         ShareAction action = new ShareAction(act)
                 .setDisplayList((cover != null && cover.length > 0 ? cover : SHARE_MEDIA_DATA))
-                .setCallback(getShareListener(act));
+                .setCallback(getShareListener(listener));
 
         // withMedia is overloaded per media type, so the object is cast to its concrete class; a
         // null or any other subtype adds no media and the board still opens.
@@ -119,11 +145,24 @@
      * @param type       分享平台
      */
     public static void share(Activity act, BaseMediaObject mediaCover, SHARE_MEDIA type) {
+        share(act, mediaCover, type, null);
+    }
+
+    /**
+     * 分享，并回调分享结果
+     *
+     * @param act        当前Activity
+     * @param mediaCover 分享媒体
+     * @param type       分享平台
+     * @param listener   分享结果监听器，为null时不回调
+     */
+    public static void share(Activity act, BaseMediaObject mediaCover, SHARE_MEDIA type,
+                             UMShareListener listener) {
         ShareAction action = new ShareAction(act);
-        // Skips the board and sends to the given platform at once, with the same silent callback
-        // as the board path.
+        // Skips the board and sends to the given platform at once; outcomes are reported the same
+        // way as on the board path.
         action.setPlatform(type);
-        action.setCallback(getShareListener(act));
+        action.setCallback(getShareListener(listener));
         // Same type dispatch as openBoardAndShare; unmatched media leaves the action without
         // content.
         if (mediaCover instanceof UMImage) {
@@ -152,7 +191,12 @@
         return config;
     }
 
-    private static UMShareListener getShareListener(final Context context) {
+    private static UMShareListener getShareListener(UMShareListener listener) {
+        // A caller's listener is used as it is; without one, a listener that ignores every
+        // callback stands in.
+        if (listener != null) {
+            return listener;
+        }
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
@@ -227,4 +271,59 @@
 
         public abstract void onSelect(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia);
     }
+
+    /**
+     * How a share ended, as passed to OnShareResultCallback.
+     */
+    public enum ShareOutcome {
+        /**
+         * The library reported onResult.
+         */
+        SUCCESS,
+        /**
+         * The library reported onError.
+         */
+        ERROR,
+        /**
+         * The library reported onCancel.
+         */
+        CANCEL
+    }
+
+    /**
+     * Share listener for openBoardAndShare and share that folds the library's three end callbacks
+     * into onFinish.
+     */
+    public static abstract class OnShareResultCallback implements UMShareListener {
+        /**
+         * Starting is not an outcome; override this only to react before the share ends.
+         */
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA shareMedia) {
+            onFinish(shareMedia, ShareOutcome.SUCCESS, null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            onFinish(shareMedia, ShareOutcome.ERROR, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+            onFinish(shareMedia, ShareOutcome.CANCEL, null);
+        }
+
+        /**
+         * 分享结束
+         *
+         * @param shareMedia 分享平台
+         * @param outcome    分享结果
+         * @param throwable  失败原因，仅在outcome为ERROR时传入
+         */
+        public abstract void onFinish(SHARE_MEDIA shareMedia, ShareOutcome outcome, Throwable throwable);
+    }
 }
